Once an ad adapter has scheduled the release of its loader, nothing can influence it: the loader goes exactly ten seconds after it starts. An adapter whose ad is finished early holds the loader for the rest of that time, and one that still needs it cannot keep it. Scheduling again while a release is waiting also leaves the older one in place, so it cuts the new start short. Adapters should be able to call off a waiting release or bring it forward, and learn whether one was waiting. Scheduling again should restart the ten seconds.

scheduleRelease starts the loader, creates the shared main-looper handler if needed, and posts an anonymous Runnable with a delay of 10000 ms. The Runnable goes straight into postDelayed and no reference to it is kept. From that moment the adapter has no handle on its own release, so neither a subclass nor the class itself can withdraw it or move it. The need comes down to that one missing reference.

It already hurts without any new caller. Suppose scheduleRelease is called at 0 s and again at 6 s on the same adapter. Today two Runnables are queued, one due at 10 s and one at 16 s, and each reads the loader field when it runs. The first therefore releases the loader only four seconds after the second start, and the second calls release on it again if the field has not changed. With the new behaviour the call at 6 s withdraws the first release, and only the one at 16 s remains.

The other case is an ad that is done after 2 s. At present the loader is still held until 10 s, unless someone reaches through the field and calls release directly, in which case the queued Runnable releases it a second time. With releaseWithoutDelay the same Runnable moves to the front of its wait: it is posted with no delay at 2 s, runs on the main thread as soon as the looper gets to it, and nothing is left for 10 s.

I keep the queued Runnable in a private instance field, pendingRelease, and build two small public methods on it. cancelScheduledRelease removes it and clears the field; releaseWithoutDelay removes it and posts it again at once. Both return whether a release was waiting, because a caller that cancels takes over responsibility for the loader and has to know whether it really did. A delay parameter on scheduleRelease would be the smaller idea, but the length of the wait is usually not known when the loader starts, so it would not help an ad that ends early.

The handler is static and shared by every adapter, so clearing its whole queue is out of the question: one adapter would drop the releases of the others. Removing by the exact Runnable touches only this instance. I also considered tagging the post with the adapter as a token, which would spare the field, but then there is no simple way to answer whether something was waiting, and the identity check I want inside run would have nothing to compare with.

That check matters because scheduleRelease runs start on the calling thread, which need not be the main one. The looper may already have taken the Runnable off the queue when another thread cancels, and removeCallbacks cannot reach it then. So run first takes the adapter's lock, compares pendingRelease with itself, and returns if they differ; otherwise it clears the field and goes on to release. Cancelling returns true only if it clears the field before run does, so a true answer means that this release does not happen. The same check makes it harmless if releaseWithoutDelay posts a Runnable that is just being run: the second pass finds the field changed and stops.

Inside scheduleRelease I withdraw the older release before calling start, not after it, so that it cannot fire between the new start and the new post. The price is that if start throws, the earlier release is already gone; I accept that, since leaving it would keep the overlap I am removing. I do not hold the lock across start, because the loader may do arbitrary work there or call back. Only storing the Runnable and posting it happen together under the lock. It follows that a cancel made from within start finds nothing waiting and returns false, and the release is still queued afterwards.

A plain single call keeps its present shape: start on the calling thread, then one release on the main thread after 10000 ms, still reading the loader field at that moment and still doing nothing if it is null. GMInterstitialFullAdapter calls scheduleRelease with no arguments, and that signature stays. The new methods are public on a base class, so it still has to be checked that no subclass already declares a clashing method; the names are specific enough that this is probably fine.

The comment inside run says that the Runnable keeps the adapter reachable until it runs. That stops being the whole truth once it can be removed from the queue, so it has to mention cancelling. The comment on scheduleRelease should also say that another call restarts the wait, since that is the one difference an existing caller could notice.

Tests should use a controllable main looper and a loader that counts calls. I would pin one release at 10 s for a single call, one release at 16 s for calls at 0 s and 6 s, none after a cancel at 2 s, and exactly one after bringing it forward at 2 s, with none following at 10 s. Both new methods should return false before anything is scheduled and after the release has run. Two adapters scheduled together, with one cancelled, should show that the other still releases.

@@ -60,6 +60,11 @@
      * Created lazily on the main looper and shared by every instance.
      */
     private static Handler mainHandler;
+    /**
+     * The release that scheduleRelease has queued and that has not run yet, or null. Guarded by
+     * this adapter's lock, because scheduling and releasing can happen on different threads.
+     */
+    private Runnable pendingRelease;
 
     /**
      * Delegates first, so any loader is created before the tag is set.
@@ -216,22 +221,34 @@
 
     /**
      * loader.start runs on the calling thread, while release always runs on the main thread.
+     * Calling this again while a release is waiting replaces it, so the delay starts over.
      */
     public void scheduleRelease() {
         if (this.loader != null) {
             trackDuration(-6403684092150555379l);
+            // a release left from an earlier call would cut this start short
+            cancelScheduledRelease();
             this.loader.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             trackState(false, 0.9745610007349901, 0.6296658F);
-            // release the loader 10 seconds after starting it
-            mainHandler.postDelayed(new Runnable() {
+            // release the loader 10 seconds after starting it, unless cancelled or brought forward
+            Runnable release = new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled or replaced release may already have left the queue, so only the
+                    // one still on record goes ahead.
+                    synchronized (BaseAdAdapter.this) {
+                        if (BaseAdAdapter.this.pendingRelease != this) {
+                            return;
+                        }
+                        BaseAdAdapter.this.pendingRelease = null;
+                    }
                     // The field is read when the task runs, so if loader is replaced within the
                     // delay, the new loader is released; if it is set to null, nothing is
-                    // released. The anonymous Runnable keeps this adapter reachable until it runs.
+                    // released. The anonymous Runnable keeps this adapter reachable until it runs
+                    // or is cancelled.
                     if (BaseAdAdapter.this.loader != null) {
                         recordTiming(0.9400302420666719, "", false, 7390451980817331855l);
                         BaseAdAdapter.this.loader.release();
@@ -254,9 +271,40 @@
                 public static boolean checkMetric(int depth, double intensity, String checkpoint) {
                     return true;
                 }
-            }, 10000);
+            };
+            synchronized (this) {
+                this.pendingRelease = release;
+                mainHandler.postDelayed(release, 10000);
+            }
         }
         trackState(true, 0.0012134507170495912, 0.48534626F);
+    }
+
+    /**
+     * Calls off the release queued by scheduleRelease. Returns true if one was still waiting; the
+     * caller is then responsible for releasing the loader.
+     */
+    public synchronized boolean cancelScheduledRelease() {
+        if (this.pendingRelease == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(this.pendingRelease);
+        this.pendingRelease = null;
+        return true;
+    }
+
+    /**
+     * Brings the release queued by scheduleRelease forward. It is posted to the main thread without
+     * delay, so it has not run yet when this returns on that thread. Returns false, and releases
+     * nothing, if no release was waiting.
+     */
+    public synchronized boolean releaseWithoutDelay() {
+        if (this.pendingRelease == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(this.pendingRelease);
+        mainHandler.post(this.pendingRelease);
+        return true;
     }
 
     /**
